Which keystore signs an app is decided only by app id lists written into the signing logic. Any id that is not listed is signed with the goose keystore. Moving an app to another keystore group, or giving a new app a group, therefore needs a code change and a rebuild.

The project's keystore.properties should be able to name the signing group for a given app id, and that choice should win over the built-in lists. Ids without such an entry must sign exactly as they do today. A group name that is not recognised should be reported and ignored.

getSignFile loads keystore.properties from projectDir and then chooses one of four property groups by comparing appId against fixed lists. "mobile_btv" gets livetv.jks and CUSTOM_SIGNED_TYPE "2". The nine ids from "rpm" to "pmtvees" get tv_express.jks and no signed type. The three numeric ids get plustv.jks and type "3". Everything else, including null, falls to goose.jks with type "0". The properties file already holds all the passwords, aliases and store paths for every group. Only the mapping from app to group is locked in code, so putting a new app in the tv_express group means editing this chain.

I want the same file to carry that mapping. I will look up an optional entry named "signGroup_" followed by the app id. Its value is one of the four suffixes the file already uses: livetv, tv_express, plustv or goose. Reusing those suffixes means nobody learns a second vocabulary, and the group name lines up directly with the storePassword_, keyPassword_, keyAlias_ and storeFile_ keys next to it.

I could restructure the four branches into a helper that takes a group name and builds the suffixed keys. That would touch every setter line and move the CUSTOM_SIGNED_TYPE values into a lookup. I prefer to keep the branches as they are and only widen each condition. A branch is taken when the override names its group, or when there is no override and appId is in its list. The final else needs no condition, so a "goose" override and every unmatched id still end up there. The signed-type values and the setters stay exactly where they are.

The override is read only when appId is non-empty, using TextUtil.isEmpty as the file already does. Without that check, a null appId would look up the key "signGroup_null". The value is trimmed, because properties files often carry trailing spaces after the value. If the value is not one of the four known names, I log it with LogUtil.e and drop the override, so the app signs by its built-in list. The other option, silently sending an unknown group to goose, would quietly switch keystores because of a typo, which is worse than ignoring the entry. The comparison stays case-sensitive, like the existing property key suffixes.

Two comments become false and need updating. One is the comment above the branches, which says each branch reads a group by suffix. The other is the comment in the else branch, which says any other app id takes it. Both should mention the override. The comment about CUSTOM_SIGNED_TYPE stays true, because the type is still tied to the branch and not to the app id. generateConfig and getAdvancedConfig are not involved. An app routed to another keystore this way still gets its umeng key, cipher and advanced config from its id, and that is intended.

Two examples. With appId "pmmaxtv2" and no signGroup_pmmaxtv2 entry, both today and afterwards the result uses tv_express.jks with storePassword_tv_express and the other tv_express keys, and no CUSTOM_SIGNED_TYPE is added. If the file contains "signGroup_pmmaxtv2=plustv", the new code returns plustv.jks with the plustv keys and adds CUSTOM_SIGNED_TYPE "3". For an unlisted id "newapp", today's result is goose.jks with type "0". With "signGroup_newapp=tv_express" it becomes tv_express.jks with no type. With "signGroup_newapp=livtv", which is misspelled, it logs the unknown group and stays on goose.jks with type "0".

Error handling does not change. A missing or unreadable keystore.properties still ends in the catch block and a null return. A missing group password still leaves that field null instead of failing. The reader is still closed in the finally block. The factory creates this generator with no arguments, so no caller needs a change. Projects without any signGroup_ entries behave byte for byte as before.

Tests should write a temporary keystore.properties and check several cases. First, ids without an override map exactly as today, including a null appId going to goose. Second, an override in each of the four groups picks that keystore name and the matching CUSTOM_SIGNED_TYPE, or none for tv_express. Third, a value with surrounding spaces is accepted. Finally, an unrecognised value falls back to the built-in list for that id, not to goose.

@@ -94,9 +94,26 @@
             bufferedReader = new BufferedReader(new FileReader(ksPropertiesFilePath));
             properties.load(bufferedReader);
             SignConfig signConfig = new SignConfig();
-            // Each branch reads one group of properties by suffix; getProperty gives null for an
-            // absent key, so a missing entry leaves that field null instead of failing.
-            if("mobile_btv".equals(appId)){
+            // An optional signGroup_<appId> entry picks the keystore group for this app and takes
+            // precedence over the built-in app id lists; an unknown group name is ignored.
+            String signGroup = null;
+            if(!TextUtil.isEmpty(appId)){
+                signGroup = properties.getProperty("signGroup_" + appId);
+            }
+            if(signGroup != null){
+                signGroup = signGroup.trim();
+                if(!"livetv".equals(signGroup)
+                        && !"tv_express".equals(signGroup)
+                        && !"plustv".equals(signGroup)
+                        && !"goose".equals(signGroup)){
+                    LogUtil.e("unknown signGroup for " + appId + ": " + signGroup);
+                    signGroup = null;
+                }
+            }
+            // Each branch reads one group of properties by suffix, chosen by signGroup when set and
+            // by appId otherwise; getProperty gives null for an absent key, so a missing entry
+            // leaves that field null instead of failing.
+            if("livetv".equals(signGroup) || (signGroup == null && "mobile_btv".equals(appId))){
                 signConfig.setName("livetv.jks");
                 signConfig.setStorePwd(properties.getProperty("storePassword_livetv"));
                 signConfig.setKeyPwd(properties.getProperty("keyPassword_livetv"));
@@ -106,7 +123,8 @@
                 // at all for the second group.
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE","2");
 
-            }else if("rpm".equals(appId)
+            }else if("tv_express".equals(signGroup)
+                    || (signGroup == null && ("rpm".equals(appId)
                     || "mobile_tveweb".equals(appId)
                     || "pmbluetv".equals(appId)
                     || "mobile_mytv".equals(appId)
@@ -114,15 +132,16 @@
                     || "mobile_duoprime".equals(appId)
                     || "mobile_redplay".equals(appId)
                     || "pmmaxtv2".equals(appId)
-                    || "pmtvees".equals(appId)){
+                    || "pmtvees".equals(appId)))){
                 signConfig.setName("tv_express.jks");
                 signConfig.setStorePwd(properties.getProperty("storePassword_tv_express"));
                 signConfig.setKeyPwd(properties.getProperty("keyPassword_tv_express"));
                 signConfig.setKeyAlias(properties.getProperty("keyAlias_tv_express"));
                 signConfig.setPath(properties.getProperty("storeFile_tv_express"));
-            }else if("31000870".equals(appId)
+            }else if("plustv".equals(signGroup)
+                    || (signGroup == null && ("31000870".equals(appId)
                     || "31002038".equals(appId)
-                    || "31002263".equals(appId)){
+                    || "31002263".equals(appId)))){
                 // The three numeric ids are compared as text, so any other spelling of the same
                 // digits falls through to the default keystore.
                 signConfig.setName("plustv.jks");
@@ -132,7 +151,8 @@
                 signConfig.setPath(properties.getProperty("storeFile_plustv"));
                 config.addBasicAppConfig("CUSTOM_SIGNED_TYPE","3");
             } else{
-                // Any other app id, including null, takes this branch.
+                // A signGroup of goose, or any other app id without a signGroup, including null,
+                // takes this branch.
                 signConfig.setName("goose.jks");
                 signConfig.setStorePwd(properties.getProperty("storePassword_goose"));
                 signConfig.setKeyPwd(properties.getProperty("keyPassword_goose"));
